The scheduler builds an IO thread pool and a background handler thread whenever it starts up, but callers have no way to use either of them. The only way to run work is `execute`, which sends everything to the small CPU pool. Tasks that mostly wait on disk or the network, such as deleting files or saving frames, therefore tie up the few CPU threads. Other work then queues behind them. Callers should be able to send a task to the IO pool and post a short runnable to the background thread. Existing `execute` callers must keep their current behaviour.

The singleton creates `cpuExecutor`, `ioExecutor` and `ioHandler` together. Only `cpuExecutor` is reachable from outside: `execute` logs the task and hands it to that pool, and `postToMainThread` goes to `mainHandler`. Nothing ever submits to `ioExecutor` or posts to `ioHandler`. The program pays for an idle background `HandlerThread` and offers no way to use it. The class comment at the top already says the instance holds an IO pool and a background handler thread, so the public surface is what falls short.

This matters because of how the CPU pool is sized. With 8 cores, `corePoolSize` is `Math.max(2, Math.min(7, 4))`, which is 4, and `maxPoolSize` is 9. A `ThreadPoolExecutor` only grows past its core threads once the 128-slot `LinkedBlockingQueue` is full. So in practice at most 4 tasks run at once. If four callers each start a task that blocks on file IO, a fifth task waits in the queue even though the CPU has nothing to do. Callers that delete files or save frames probably do blocking IO of exactly this kind, and today they have nowhere else to send it.

I will add two static entry points that mirror the existing ones. `executeIo` takes a `ScheduledTask<R>`, logs it the same way `execute` does, and calls `ioExecutor.execute`. `postToIoThread` takes a `Runnable` and calls `ioHandler.post`. Both go through `getInstance()` like the present methods do, so lazy creation and the double-checked locking stay as they are. The names follow `execute` and `postToMainThread`, so callers can tell which pool they are picking.

I considered two alternatives. One is a flag on `execute` that picks the pool. That would change a signature many callers already use, or add an overload whose boolean is unclear at the call site. The other is to make the CPU pool larger. That breaks the bound the pool is meant to keep. A separate entry point per pool keeps `execute` byte-for-byte the same, so current callers get the same CPU-pool behaviour and the same log text.

The IO pool behaves differently, and its callers need to know how. It has zero core threads, `maxPoolSize` as its maximum and a `SynchronousQueue`, so every submission is handed straight to a thread. If no idle thread exists, a new one is started, up to `maxPoolSize`. With 8 cores, nine IO tasks can run at once. A tenth submitted while all nine are busy has nowhere to queue, and the default policy throws `RejectedExecutionException`. That is the same exception the CPU pool throws when it is saturated. I will note this on the field and on `executeIo` and leave the policy alone, because changing it would be a separate decision. Idle IO threads die after 60 seconds, so a quiet pool costs nothing.

The background handler runs messages one after another on its single looper thread, in the order they were posted. `postToIoThread` is therefore suited to short work that must be serialised, not to long blocking jobs, and its comment should say so. I keep `ioHandler` typed as `Handler` and only call `post`, which the main-thread path already uses.

Several comments need updating. The class comment says `execute` hands the task to the CPU pool; I will extend it to describe the two new routes. `execute` gets a short comment saying it is meant for CPU-bound work, and the IO fields get comments on their queueing behaviour. The log line for IO tasks gets a distinct prefix, "execute io task", so a reader of the log can tell which pool took a task. The existing "execute task" text stays as it is.

A test should pin down three things. A task sent through `executeIo` runs and reports success on the main thread, just as it does through `execute`. Filling the IO pool to `maxPoolSize` with blocking tasks makes the next `executeIo` throw `RejectedExecutionException`. Runnables posted through `postToIoThread` run in posting order on a single thread. `cancel` needs no change and should still work on a task started through `executeIo`, because it only calls the task's own `cancel`.

@@ -1,7 +1,9 @@
 /*
  * Process-wide scheduler used through static methods, which create one instance lazily. That
  * instance holds a main-thread handler, a logger, a bounded CPU pool, an IO pool and a background
- * handler thread, all built together. execute logs a task and hands it to the CPU pool.
+ * handler thread, all built together. execute logs a task and hands it to the CPU pool;
+ * executeIo does the same for the IO pool, meant for tasks that mostly wait on disk or network.
+ * postToIoThread queues a short runnable on the background handler thread.
  */
 package com.renlatra.taskscheduler;
 
@@ -75,20 +77,48 @@
             TimeUnit.SECONDS,
             workQueue, ThreadPools.defaultThreadFactory);
 
+    /**
+     * No core threads and a SynchronousQueue: each task goes straight to an idle or new thread,
+     * up to maxPoolSize at once. When all of them are busy, the default policy throws
+     * RejectedExecutionException instead of queueing.
+     */
     private ExecutorService ioExecutor = new ThreadPoolExecutor(0,
             maxPoolSize,
             60,
             TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(), ThreadPools.timeoutThreadFactory);
 
+    /**
+     * Single background looper thread; runnables posted here run one at a time, in posting order.
+     */
     private Handler ioHandler = TaskScheduler.createHandler("IoHandler");
 
     public static void postToMainThread(Runnable task) {
         getInstance().mainHandler.post(task);
     }
 
+    /**
+     * Runs a CPU-bound task on the bounded CPU pool.
+     */
     public static <R> void execute(ScheduledTask<R> task) {
         getInstance().logger.log("execute task" + task.toString());
         getInstance().cpuExecutor.execute(task);
     }
+
+    /**
+     * Runs a task that mostly waits on disk or network on the IO pool, so it does not hold one of
+     * the few CPU threads. Throws RejectedExecutionException when every IO thread is busy.
+     */
+    public static <R> void executeIo(ScheduledTask<R> task) {
+        getInstance().logger.log("execute io task" + task.toString());
+        getInstance().ioExecutor.execute(task);
+    }
+
+    /**
+     * Queues a short runnable on the background handler thread, where it runs after anything
+     * posted before it.
+     */
+    public static void postToIoThread(Runnable task) {
+        getInstance().ioHandler.post(task);
+    }
 }
